The registration test checks that a code one digit short and a too simple password bring up their messages, but not that the user is held back. A screen that shows the message and still opens the next one would pass. The test should also fail when a refused step opens another screen or closes the current one, so that a refusal really means one.

At both refusal points the test does the same two things: it clicks the button and waits for the toast. For the code that is "12345" with TxtPhoneVerifyCodeError, for the password it is "111111" with string_pwd_too_simple. Neither point says anything about where the user is afterwards. The cause is simply that the message is taken as proof of the refusal, although showing a message and stopping are separate things in a click handler, and a forgotten return would give the first without the second.

The password step shows how that slips through. Suppose the screen shows the toast for "111111" and also starts EnterPersonInfoActivity. The present lines see the toast, type "abc123", click again and wait for EnterPersonInfoActivity to be started, a wait that the wrongly opened screen probably satisfies. With the new check the same behaviour fails right after the toast, because an intent is on record where none may be. When the screen refuses properly, the record is empty, the screen is not finishing, and the test goes on to "abc123" as it does now.

I put the whole refusal into one helper that takes the screen, the button and the message, since both places have the same shape and should mean the same thing. Bare assertions after each toast would work too, but the two copies could drift apart. The helper still waits for the same message text on the same screen, so the existing checks keep their strength. The inputs are still typed at the call sites, where a reader can see which value is being refused.

Robolectric may hold started activities in a record that is not strictly per screen, and what an earlier step opened could still be in it. So the helper empties the record before it clicks, and only what the click itself causes can count against it. That takes nothing from the later waits, because each of them is about a screen opened by a click that comes after the refusal. Reading the record afterwards also consumes an intent, but only when there is one, and then the test has already failed.

There is a limit: the check looks at the moment the toast has been seen. A screen that shows the message and opens the next page only after a later answer from the server would escape it here. I accept that, because a fixed pause would slow the test and still prove little. What has to be pinned down is that after each refusal nothing has been started and the screen is not finishing. No new inputs are needed for that, and the only other need is the static imports for the two extra assertions and for shadowOf.

@@ -1,8 +1,11 @@
 package com.elvavan.cnmeach.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -46,6 +49,21 @@
         standIn.stop();
     }
 
+    /**
+     * Clicks a button whose step must be refused: the message is shown, no other screen is opened
+     * and this one stays.
+     */
+    private static void clickRefused(android.app.Activity screen, int button, int message) throws Exception {
+        // only what this click opens counts, so forget what was opened on the way here
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        screen.findViewById(button).performClick();
+        StandIn.waitForToast(screen.getString(message));
+        assertNull("a refused step opened a screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused step closed its screen", screen.isFinishing());
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -84,8 +102,7 @@
         // a code one digit short is refused before anything is sent
         ((CheckBox) page.findViewById(R.id.cb_agreement)).setChecked(true);
         type(page, R.id.et_code, "12345");
-        page.findViewById(R.id.btn_register_next).performClick();
-        StandIn.waitForToast(page.getString(R.string.TxtPhoneVerifyCodeError));
+        clickRefused(page, R.id.btn_register_next, R.string.TxtPhoneVerifyCodeError);
 
         // the right code opens the password screen
         type(page, R.id.et_code, "123456");
@@ -96,8 +113,7 @@
 
         CreatePwdActivity create = Robolectric.buildActivity(CreatePwdActivity.class, pwd).setup().get();
         type(create, R.id.et_pwd, "111111");
-        create.findViewById(R.id.next_button).performClick();
-        StandIn.waitForToast(create.getString(R.string.string_pwd_too_simple));
+        clickRefused(create, R.id.next_button, R.string.string_pwd_too_simple);
         type(create, R.id.et_pwd, "abc123");
         create.findViewById(R.id.next_button).performClick();
         Intent info = StandIn.waitForStarted(create, EnterPersonInfoActivity.class);
